The 检查与体检 screen gives up too easily. If the network call fails, the user gets one toast and an empty grid. The only fix is to leave the screen and open it again. If the server answers with a non-"0" status, nothing is said at all. If the reply has no project list, the screen can crash or stay blank with no explanation.

The screen should:
- say plainly when the items could not be loaded;
- say when there are simply no items;
- try again on its own when the user comes back to it after a load that did not succeed.

Today initData sends a single getSickProjectList request with the stored user id and an empty second argument. The callback has two outcomes. If the response is successful and its "status" is "0", it collects each project's name and installs a fresh BodyTestProjectGridAdapter on gvBodyTestProject. Every other case ends the callback in silence, with one exception. An HTTP error or a non-"0" status shows nothing at all. A transport failure shows one toast with network_access_failed. After a failure, nothing ever asks again. The grid has no adapter, so the user is left with a blank page. The only way out is to back out and re-enter, and that path goes through SelfTestResultActivity's intent.

There is a second gap inside the success branch. The for-each loop walks the result of getSickProjectList() on the parsed InputDataListBean. A reply with "status" "0" but no list field would probably leave that null, and the loop would throw. A reply with an empty list gives an empty grid, which looks the same as a failure.

I want three things. First, a successful empty reply should be told apart from a failed one, each with its own short message. Second, a missing list should be treated as empty instead of crashing. Third, after any load that did not produce a list, the screen should re-request when it is shown again.

The natural hook for the retry is onResume. A user who sees the failure toast and switches away to fix connectivity will land back here through it. An explicit retry button would need a layout change and new resources. The layout belongs to activity_check_body_test, and I only want to touch this class.

To reuse the request, I move its body out of initData into a private loadProjects method. initData then simply calls it. Two boolean fields track state. loading is set at the start of loadProjects and cleared first thing in both onResponse and onFailure. loaded is set only after the adapter has been installed.

onResume calls loadProjects only when neither flag is set. This matters for the first appearance. initData probably runs from BaseActivity's onCreate, before the first onResume. At that point loading is still true, so the first resume does not fire a duplicate request. Once a list has arrived, loaded stays true and later resumes leave the grid alone. That keeps the current rule that each successful reply builds a fresh adapter and nothing else touches it.

The messages follow the file's own style. The title is already a hard-coded Chinese string in getDefaultTitle, so "获取检查与体检项目失败" for a non-"0" status or HTTP error and "暂无检查与体检项目" for an empty list fit without adding string resources. The transport-failure path keeps its existing getString(R.string.network_access_failed) toast unchanged.

I deliberately do not read any message field from the server's error body. The reply format is only known here through "status" and the project list, and I do not want to guess at another key.

Three examples show the difference.

A reply of status "0" with two projects:
- Before: a two-cell grid.
- After: the same two-cell grid, loaded becomes true, and coming back to the screen sends no new request.

A reply of status "1":
- Before: nothing happens and the grid stays empty for good.
- After: the failure toast appears, loaded stays false, and the next onResume issues the request again.

A reply of status "0" with the list field absent:
- Before: probably a NullPointerException in the loop.
- After: the names list stays empty, an empty adapter is installed, the "no items" toast shows, and loaded is true. The server did answer, so retrying would only repeat the same answer.

The comments need updating too. The file header says nothing is shown until the reply arrives; that remains true, but it should mention the retry and the new messages. The field comment on gvBodyTestProject says the grid stays empty on any failure, which now has to say "until a later retry succeeds". The inline comment about an empty project list has to mention the toast and the null case.

The test harness starts the activity through start(CheckBodyTestActivity.class, ...). It should pin down several things. A successful reply installs an adapter with the names in reply order. A non-"0" reply leaves no adapter and triggers the failure toast. A subsequent resume after a failure sends a second getSickProjectList request. A resume after success sends none. The first resume does not double the initial request.

@@ -2,7 +2,8 @@
  * Shows the current user's check and examination items as a grid of project names. initData
  * requests getSickProjectList with the stored user id and an empty second argument. On a "0"
  * status it pulls each project's name into a list and installs a new BodyTestProjectGridAdapter.
- * Nothing is shown until that reply arrives.
+ * Nothing is shown until that reply arrives. A failed or non-"0" reply is reported with a toast
+ * and the request is sent again the next time the screen resumes; an empty list is reported too.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
@@ -33,9 +34,15 @@
 
     /**
      * Found in createContentView. It has no adapter until a successful reply, so it stays empty on
-     * any failure.
+     * a failure until a later retry from onResume succeeds.
      */
     private GridView gvBodyTestProject;
+
+    /** True once a "0" reply has filled the grid; later resumes then leave it alone. */
+    private boolean loaded;
+
+    /** True while a getSickProjectList request is in flight, so onResume does not send a second. */
+    private boolean loading;
 
     @Override
     public View createContentView() {
@@ -46,25 +53,47 @@
 
     @Override
     public void initData() {
+        loadProjects();
+    }
+
+    /**
+     * Requests the project list and fills the grid from a "0" reply. Used by initData and, after a
+     * load that produced no list, by onResume.
+     */
+    private void loadProjects() {
+        loading = true;
         // The empty string is passed as-is for the second parameter.
         RetrofitClient.getApiService().getSickProjectList(SpUtils.getUserId(), "").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 if (response.isSuccessful() && "0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
-                    // Only the names are kept, in reply order. An empty project list yields an
-                    // empty grid.
+                    // Only the names are kept, in reply order. A missing or empty project list
+                    // yields an empty grid and a toast saying there are no items.
                     List<String> names = new ArrayList<>();
-                    for (InputDataListBean.SickProjectListBean project : JsonUtils.fromJson(response.body(), InputDataListBean.class).getSickProjectList()) {
-                        names.add(project.getSprojectname());
+                    List<InputDataListBean.SickProjectListBean> projects = JsonUtils.fromJson(response.body(), InputDataListBean.class).getSickProjectList();
+                    if (projects != null) {
+                        for (InputDataListBean.SickProjectListBean project : projects) {
+                            names.add(project.getSprojectname());
+                        }
+                    }
+                    if (names.isEmpty()) {
+                        ToastUtils.showToast("暂无检查与体检项目");
                     }
                     // Each successful reply builds a fresh adapter rather than updating an
                     // existing one.
                     gvBodyTestProject.setAdapter(new BodyTestProjectGridAdapter(CheckBodyTestActivity.this, R.layout.item_body_test_project, names));
+                    loaded = true;
+                } else {
+                    // The server answered without a list; keep the grid as it is and try again
+                    // on the next resume.
+                    ToastUtils.showToast("获取检查与体检项目失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 ToastUtils.showToast(getString(R.string.network_access_failed));
             }
         });
@@ -79,4 +108,14 @@
     public String getDefaultTitle() {
         return "检查与体检";
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume initData's request is normally still in flight, so this only
+        // retries after a load that ended without filling the grid.
+        if (!loaded && !loading) {
+            loadProjects();
+        }
+    }
 }
